Today a country can tell us its region, but nothing goes the other way: given a region there is no way to ask which countries belong to it, whether a particular country is in it, or whether it falls back to the default service group. Any code that wants to offer "other countries served by the same guide", or group the country picker by region, has to loop over every constant and compare regions by hand. I'd like the region grouping to be queryable directly from the enum, with read-only answers that cannot drift from the mapping.

The enum holds a one-way mapping. Each constant passes a Region to the constructor, which stores it in the private final field region, and getRegion returns it. The header comment says so plainly: nothing else is computed. The nested Region enum is a bare list of seven values, USCA, BRMX, LA, EU, ASIA, CHINA and OTHER, with no behaviour at all. Its doc comment for the values even admits the limits of that design: a region with no constant assigned is never returned, and that is all anyone can learn about it.

The missing direction is the inverse. To find which countries share a service group, a caller has to iterate values() and filter on getRegion, and every such caller writes its own loop. Elsewhere in the program the country setting is stored under AppKeys.COUNTRY as one constant and codes are turned into constants with valueOf, so the natural next questions are "which other countries does this setting cover" and "does this country belong to that region". Those belong here, next to the mapping, rather than scattered around.

I want the grouping computed once. Enum constants are built before the enum's static fields and static blocks run, so a static block placed after the constants can safely walk values() and sort every country into its region. I put the result in a private static BY_REGION map, an EnumMap keyed by Region, holding an EnumSet per region wrapped in Collections.unmodifiableSet. Seeding an empty set for every Region value first means a lookup never returns null, and a region with no countries, which the comment warns about, simply yields an empty set. That needs the imports for Collections, EnumMap, EnumSet, Map and Set.

On the Region side I add getCountries, which returns that read-only set, contains, which checks a country's region field directly and answers false for null, and usesDefaultGroup, which is true only for OTHER, matching the existing line that OTHER countries fall back to the default group. On the country side I add getRegionPeers, which copies its region's set into a fresh EnumSet and removes itself, so the caller gets something it may change without touching the shared grouping. EnumSet.copyOf on a plain collection refuses an empty one, but the set for a country's own region always contains at least that country, so the copy is safe.

I considered storing the countries inside each Region constant through a Region constructor, but the Region values would then have to name CountryRegion constants, and the two enums would depend on each other during class initialisation; that is fragile. Computing the map from the existing per-country field keeps the constructor arguments as the single source of truth, so a country whose region changes moves groups automatically. The initialisation order is sound: touching Region first only builds its seven values, and getCountries reaching into BY_REGION triggers CountryRegion's initialisation, which finishes the constants and then the static block before the map is read.

Nothing existing changes. The constants, their order, their names, valueOf, ordinal and getRegion all behave as before, and the stored setting text is still the constant's name. The header comment's claim that nothing else is computed becomes false, so I rewrite it to mention the grouping, and I extend the note on Region values to say that an unused region also has an empty country set.

Two examples. Today, for US, getRegion gives USCA and that is the end of it. Afterwards, USCA.getCountries() gives CA and US, in declaration order because EnumSet iterates by ordinal and CA is declared before US, and US.getRegionPeers() gives just CA. For CN, CHINA.getCountries() gives only CN and CN.getRegionPeers() is empty, which fits the comment that CHINA holds only CN. OTHER.usesDefaultGroup() is true and EU.usesDefaultGroup() is false.

Edge cases worth noting: contains(null) is false rather than throwing; the sets returned by getCountries reject add and remove; getRegionPeers returns a new set each call, so a caller who removes entries from it affects nobody else. XX is declared with OTHER, so it appears in OTHER's set like any other country.

A test should pin down that the union of all getCountries sets equals values() with no country appearing twice, that each country is contained in exactly one region and contains agrees with getRegion, that USCA holds exactly CA and US and CHINA exactly CN, that getCountries throws on modification, that getRegionPeers never contains the country itself and differs from its region's set by exactly that one country, and that usesDefaultGroup is true for OTHER alone.

@@ -1,11 +1,18 @@
 /*
  * Maps each two-letter country code the app handles to one of seven regions, so a country setting
  * can be turned into a regional service group. Each constant passes its region to the constructor,
- * which stores it in a final field that getRegion returns. Nothing else is computed: the
- * constant's name is its identity, its text form and what valueOf looks up. AppKeys.COUNTRY stores
- * one of these constants as a persisted setting.
+ * which stores it in a final field that getRegion returns. At class load the constants are also
+ * grouped by region, so a region can list its countries. The constant's name is its identity, its
+ * text form and what valueOf looks up. AppKeys.COUNTRY stores one of these constants as a
+ * persisted setting.
  */
 package com.allefen.common;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * ISO 3166 country codes that the app and its services use; {@link #toString()} is the code.
@@ -58,15 +65,65 @@
     {
         /**
          * Most regions hold many countries, while CHINA holds only CN. Adding a region means
-         * giving at least one constant above that region, or the new value is never returned.
+         * giving at least one constant above that region, or the new value is never returned
+         * and its country set stays empty.
          */
-        USCA, BRMX, LA, EU, ASIA, CHINA, OTHER
+        USCA, BRMX, LA, EU, ASIA, CHINA, OTHER;
+
+        /**
+         * The countries that belong to this region, in declaration order. The set is read-only
+         * and never null; it is empty only for a region no constant uses.
+         */
+        public Set<CountryRegion> getCountries()
+        {
+            return BY_REGION.get( this );
+        }
+
+        /**
+         * Whether the country belongs to this region; false for null.
+         */
+        public boolean contains( CountryRegion country )
+        {
+            return country != null && country.region == this;
+        }
+
+        /**
+         * Whether this region's countries use the default service group rather than a
+         * regional one.
+         */
+        public boolean usesDefaultGroup()
+        {
+            return this == OTHER;
+        }
     }
 
     /**
      * Set once per constant at class load, so a country's region cannot change while the app runs.
      */
     private final Region region;
+
+    /**
+     * Countries grouped by region, filled once after all constants exist. Every region has an
+     * entry, so a lookup never returns null.
+     */
+    private static final Map<Region, Set<CountryRegion>> BY_REGION = new EnumMap<>( Region.class );
+
+    static
+    {
+        Map<Region, Set<CountryRegion>> grouped = new EnumMap<>( Region.class );
+        for( Region group : Region.values() )
+        {
+            grouped.put( group, EnumSet.noneOf( CountryRegion.class ) );
+        }
+        for( CountryRegion country : values() )
+        {
+            grouped.get( country.region ).add( country );
+        }
+        for( Map.Entry<Region, Set<CountryRegion>> entry : grouped.entrySet() )
+        {
+            BY_REGION.put( entry.getKey(), Collections.unmodifiableSet( entry.getValue() ) );
+        }
+    }
 
     /**
      * Enum constructors run only for the constants listed above; no other code can create a
@@ -84,4 +141,15 @@
     {
         return region;
     }
+
+    /**
+     * The other countries that share this country's region, and so its service group; this
+     * country itself is left out. Returns a new set the caller may change.
+     */
+    public Set<CountryRegion> getRegionPeers()
+    {
+        Set<CountryRegion> peers = EnumSet.copyOf( region.getCountries() );
+        peers.remove( this );
+        return peers;
+    }
 }
